The two-ball loading indicator stops for good whenever it leaves the window, even if nobody asked it to stop. In a scrolling list, or any screen that detaches and reattaches its views, the balls come back frozen at their ends while the caller still thinks loading is being shown. The reverse is also wrong: starting it before it is attached sets an endless animator running that nothing will ever end if the view never attaches. The animation should run only while the view is attached. A start that has not been stopped should carry across detach and reattach.

Today `start()` builds an infinite, reversing `ValueAnimator` and starts it at once, whatever state the view is in. The only thing that ends it, apart from an explicit `stop()`, is `onDetachedFromWindow()`, which calls `stop()` directly. `stop()` cancels the animator, drops it to null, resets `fraction` to 0 and invalidates. So detaching is treated exactly like the caller deciding loading is over.

That conflation causes the first problem. Detaching is not a caller decision. Views get detached and reattached routinely. A RecyclerView moves scrolled-off item views into its cache and attaches them again without rebinding them. One of the users of this view is an adapter that calls `viewHolder.loadingView.start()` while binding, so a cached holder that scrolls back probably comes back without another `start()` call. Under the present lines that item shows two still balls at the ends of the track, and nothing will restart them until the adapter happens to rebind.

The second problem is the mirror image. `start()` does not look at attachment at all. If it is called on a view that is never attached, or one that is already detached, the infinite animator keeps firing `invalidate()` every frame and holds a reference to the view through its update listener. Since `onDetachedFromWindow()` will never run for a view that never attached, only an explicit `stop()` ends it.

Take an 80 x 30 px view as an example, where the comment in `onDraw` gives r = 15 and centres moving between 15 and 65. With the present code, bind calls `start()`, the view attaches and the balls cross every 350 ms. Scrolling away detaches it, `stop()` runs and `fraction` becomes 0. Scrolling back reattaches it without a bind, so the balls stay put at 15 and 65. Under the new lines, reattaching sees that a start is still outstanding and begins a fresh animator from fraction 0, and the balls move again. In the second example, `start()` is called on a detached view and the view is then thrown away. Today that leaves an animator ticking forever. Under the new lines nothing runs, because the animator only starts on attach.

The fix is to split two things that `stop()` currently merges: what the caller asked for, and whether an animator is actually ticking. I keep a `requested` flag that `start()` sets and `stop()` clears. A separate `attached` flag is updated in `onAttachedToWindow()` and `onDetachedFromWindow()`. The old body of `start()` becomes a private `startAnimator()`. The old body of `stop()` becomes a private `cancelAnimator()`. `start()` records the request and calls `startAnimator()` only when attached. `stop()` clears the request and calls `cancelAnimator()`. Detach clears `attached` and calls `cancelAnimator()` but leaves `requested` alone. The new attach override calls `startAnimator()` when `requested` is set.

I track attachment with my own flag instead of asking the view whether it is attached. The flag changes exactly at the two callbacks I already override, so the logic stays self-contained. It also avoids relying on a framework query whose availability depends on the minimum platform level, which I would still have to check. Another option would be to pause and resume the animator on detach so the balls pick up mid-crossing. The animation is a plain symmetric loop, though, so restarting from 0 is indistinguishable to a user. `cancelAnimator()` already resets `fraction` to 0, so the first frame after reattach matches the idle drawing. I keep that reset.

`isRunning()` stays as it is: it reports whether an animator is actually running. A requested but detached indicator therefore reports false, the same as today after a detach. No caller behaviour that works today changes. Both the adapter and the activity call `start()` and `stop()` with the same signatures. The only visible difference is that a `start()` on a detached view now waits for attachment instead of ticking invisibly, and nothing could have seen those frames anyway.

Edge cases. Calling `start()` twice while attached still goes through the `animator != null && animator.isRunning()` guard, now inside `startAnimator()`, so the running animation keeps going. Calling `stop()` while detached clears `requested`, so a later attach shows the idle balls. Calling `start()` then `stop()` before attach means nothing ever runs. Detaching and reattaching several times restarts once per attach and cancels once per detach. `cancelAnimator()` still invalidates even when detached, which is harmless and matches the old `stop()`.

Two comments become false and need mending. The file header says detaching stops the animation; it should say detaching pauses it and reattaching resumes it unless `stop` was called. The comment in the animator setup says only stop or detachment ends it; it should add that reattaching starts it again when the start is still outstanding. The Javadoc on `start()` gains a sentence about deferral while detached.

A test should attach the view, call `start()`, detach and reattach it, and assert that `isRunning()` is true again. Another should call `start()` on a never-attached view and assert that `isRunning()` is false, then attach and assert it becomes true. A third should call `stop()` while detached, attach, and assert `isRunning()` stays false with `fraction` at its idle value.

@@ -1,7 +1,8 @@
 /*
  * Animates two coloured balls sliding past each other across the view's width and back. A
  * repeating ValueAnimator drives it, and each new value redraws the view. start and stop control
- * the animation, and detaching from the window stops it.
+ * the animation. Detaching from the window pauses it, and reattaching resumes it unless stop was
+ * called in between; the animator itself only ever runs while the view is attached.
  */
 package com.fentalix.onlinemusic.view;
 
@@ -23,6 +24,10 @@
     private final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** Whether start was called and stop has not been called since; survives detaching. */
+    private boolean requested;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     /**
      * Animated between 0 and 1; at 0 the first ball sits at the left end and the second at the
      * right.
@@ -43,15 +48,25 @@
         paint2.setColor(0xFF40C4FF);
     }
 
-    /** Starts the animation; a running one keeps going. */
+    /**
+     * Starts the animation; a running one keeps going. While the view is detached the request is
+     * remembered and the animation begins once the view is attached.
+     */
     public void start() {
+        requested = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(350);
         // Repeats forever and reverses each time, so each one-way crossing takes 350 ms; only stop
-        // or detachment ends it.
+        // or detachment ends it, and reattaching starts it again while the start is outstanding.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
@@ -63,6 +78,12 @@
     }
 
     public void stop() {
+        requested = false;
+        cancelAnimator();
+    }
+
+    /** Ends the animator and draws the idle state without touching the request. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -77,9 +98,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (requested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        // Only the animator ends here; an outstanding start survives so reattaching resumes it.
+        cancelAnimator();
     }
 
     @Override
